The meal-ticket query methods in MTModel all fill one shared parameter map and hand that same map to the service. Retrofit reads the map only when a call actually runs, so a second query started soon after a first can clear or replace the first one's parameters before they are sent. The confirm screen, for example, loads the ticket list and checks a quantity through this model. Each query should send exactly the parameters it was called with, whatever is requested next. Parameter names, values, method signatures and results must stay as they are.

Every query method in this model follows the same pattern: it clears mParams, puts its own keys in with addParams, and passes mParams itself to appService. Clearing first does keep leftovers from an earlier call out of a new request, and that is what the comment in searchCustomer explains. It protects only the newer request, though. The older one still holds a reference to the same map that has just been emptied.

This matters because Retrofit does not read a parameter map when the service method is called. With an RxJava return type, the service method gives back an Observable that keeps the arguments, and the HTTP request is built from them when the call runs after subscription. toSubscribe probably moves that work to a background scheduler, as is usual on Android, though I have to confirm that in the base class. If it does, there is a window between the return from one query method and the moment its map is turned into a request, and any other query on the same model instance can change the map in that window.

The instance is probably shared as well. Callers go through MTModel.getInstance(), which asks getPresent for the object by class, and I expect that to return a cached one. The confirm presenter uses this model for getTicketList and for queryprovide, so two queries close together from one screen are plausible.

Take getTicketList followed at once by queryprovide with num equal to 3. Under the present lines, getTicketList clears mParams and passes it empty. Then queryprovide clears the same map and puts num = 3 into it. If the ticket list request has not been built yet, it goes out with num = 3 instead of no parameters. With a separate map per request, the ticket list call holds an empty map and the quantity check holds one with num = 3, and neither depends on when the other runs.

A worse case is getDetail with id 42 followed by getRecordList with pageSize 10 and pageNum 1. Today the detail request can lose couponProvideId completely and carry startRowNum = 1 and endRowNum = 10 instead, so the server is asked for a detail without being told which one. There is also a chance that one thread iterates over the map while another clears it, which for an ordinary hash map can end in a ConcurrentModificationException. After the change, the detail call keeps couponProvideId = 42 in a map that nothing else in this class writes to.

The solution I choose is to keep collecting parameters through mParams and addParams, but to hand the service a copy. One private helper, snapshotParams, clears mParams, runs a block that adds the keys, and returns a new LinkedHashMap built from the result. Each query method then passes that local value to appService. Clearing, filling and copying sit in one place, so a new query method gets the isolation simply by using the helper.

I considered building a fresh map directly from key and value pairs and ignoring mParams. That looks cleaner, but addParams is inherited, and it may convert or check values on the way in. Bypassing it could change what the server receives. The helper therefore takes a block and not a list of pairs, so every addParams call keeps the argument type it has now: a String for mobile, an Int for num, a Long for couponProvideId. If addParams turns out to have several overloads, the same one is still selected.

Locking around mParams would not solve the problem. A lock would have to be held until Retrofit has read the map, and this class has no view of that moment. Giving every request its own map removes the need to know it. What remains is that two threads calling query methods at exactly the same time could still interfere while filling mParams. Presenters probably call the model from the main thread only, so I leave that alone and don't claim to cover it.

LinkedHashMap is a deliberate choice of copy. It keeps the iteration order of the map it copies, so the order in which parameters are written into a request does not shift. It is also a HashMap, so it should fit whether the service methods declare Map or HashMap, although compiling against MTService is the real check. The helper leaves its return type inferred, which carries over the key and value types of mParams without restating them. The cost is one very small map per request, with at most two entries.

getTicketList deserves a moment because it has no keys. It still goes through the helper with an empty block, so the service receives an empty map as before and the request shape stays the same. The comments also need care: the file header says the shared map itself is sent, which stops being true, so it has to describe the copy. The remark about clearing in searchCustomer belongs with the helper, where the clearing now happens.

A test should start two queries while the first one's request is still held back, then release both and look at the parameters each one sent. For getTicketList and then queryprovide(3), the first must carry nothing and the second only num = 3. For getDetail(42) and then getRecordList(10, 1), the first must carry only couponProvideId = 42, and the second startRowNum = 1 with endRowNum = 10. A single searchCustomer call that sends only mobile is worth pinning too, because it shows that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Issues the meal-ticket network requests through a Retrofit service and passes each result to the
- * caller's Observer. Each query method rebuilds the shared mParams map, sends it, and runs the
- * response through RxUtils.handleResult before subscribing. sendTicket differs in that it posts an
- * entity instead. Callers obtain the model through getInstance.
+ * caller's Observer. Each query method collects its parameters in the shared mParams map, sends
+ * its own copy of them, and runs the response through RxUtils.handleResult before subscribing.
+ * sendTicket differs in that it posts an entity instead. Callers obtain the model through
+ * getInstance.
  */
 package com.zenrilin.barriergate.app.mealticket
 
@@ -21,47 +22,40 @@
 	 * 搜索用户
 	 */
 	fun searchCustomer(phone: String, observer: Observer<List<MTSearchDTO>>) {
-		// mParams is shared by all query methods, so it is cleared first; otherwise keys from an
-		// earlier call, such as id or userName, would be sent along with mobile.
-		mParams.clear()
-		addParams("mobile", phone)
-		toSubscribe(appService.searchCustomer(mParams)
+		val params = snapshotParams { addParams("mobile", phone) }
+		toSubscribe(appService.searchCustomer(params)
 			.compose(RxUtils.handleResult()), observer)
 	}
 
 
 	fun searchCustomerById(id: String, observer: Observer<List<MTSearchDTO>>) {
-		mParams.clear()
-		addParams("id", id)
-		toSubscribe(appService.searchCustomerById(mParams)
+		val params = snapshotParams { addParams("id", id) }
+		toSubscribe(appService.searchCustomerById(params)
 			.compose(RxUtils.handleResult()), observer)
 	}
 	/**
 	 * 获取餐券选择项
 	 */
 	fun getTicketList(observer: Observer<MutableList<MTTicketBean>>) {
-		mParams.clear()
-		// Clearing without adding keys sends an empty map rather than leftovers from a previous
-		// request.
-		toSubscribe(appService.getTicketList(mParams)
+		// No keys are added, so this request sends an empty map.
+		val params = snapshotParams { }
+		toSubscribe(appService.getTicketList(params)
 			.compose(RxUtils.handleResult()), observer)
 	}
 	/**
 	 * 获取发放人员选择项
 	 */
 	fun getWorkerList(userName: String, observer: Observer<List<MTWorkerBean>>) {
-		mParams.clear()
-		addParams("userName", userName)
-		toSubscribe(appService.getWorkerList(mParams)
+		val params = snapshotParams { addParams("userName", userName) }
+		toSubscribe(appService.getWorkerList(params)
 			.compose(RxUtils.handleResult()), observer)
 	}
 	/**
 	 * 获取餐券发放
 	 */
 	fun queryprovide(num: Int, observer: Observer<Any>) {
-		mParams.clear()
-		addParams("num", num)
-		toSubscribe(appService.queryprovide(mParams)
+		val params = snapshotParams { addParams("num", num) }
+		toSubscribe(appService.queryprovide(params)
 			.compose(RxUtils.handleResult()), observer)
 	}
 	/**
@@ -76,20 +70,33 @@
 	 * 获取餐券领取记录
 	 */
 	fun getRecordList(pageSize: Int, pageNum: Int, observer: Observer<MTRecordListDTO>) {
-		mParams.clear()
-		addParams("startRowNum", pageNum)
-		addParams("endRowNum", pageSize)
-		toSubscribe(appService.getRecordList(mParams)
+		val params = snapshotParams {
+			addParams("startRowNum", pageNum)
+			addParams("endRowNum", pageSize)
+		}
+		toSubscribe(appService.getRecordList(params)
 			.compose(RxUtils.handleResult()), observer)
 	}
 	/**
 	 * 获取发放详情
 	 */
 	fun getDetail(id: Long, observer: Observer<MTDetailDTO>) {
+		val params = snapshotParams { addParams("couponProvideId", id) }
+		toSubscribe(appService.getDetail(params)
+			.compose(RxUtils.handleResult()), observer)
+	}
+
+	/**
+	 * Collects the parameters that fill adds through addParams and returns a copy for one request.
+	 * Retrofit reads the map only when the call runs, so passing mParams itself would let the next
+	 * query change a request that has not been built yet.
+	 */
+	private inline fun snapshotParams(fill: () -> Unit) = run {
+		// mParams is shared by all query methods, so it is cleared first; otherwise keys from an
+		// earlier call would be copied as well.
 		mParams.clear()
-		addParams("couponProvideId", id)
-		toSubscribe(appService.getDetail(mParams)
-			.compose(RxUtils.handleResult()), observer)
+		fill()
+		LinkedHashMap(mParams)
 	}
 
 	companion object {
